The file helpers can copy a single file but not a folder. Anything that needs to duplicate a directory tree, such as a cached or unzipped set of files, has to walk it by hand, even though folder size and folder deletion already handle whole trees. The class description also promises copying of folders, which is not true today. I want a helper that copies a folder and everything under it to another location, creating folders as needed. It should report whether every file arrived, and it must refuse to copy a folder into itself.

Today the only copy helpers are the raw stream loop `copy` and `copyFile(String, String)`. `copyFile` opens the source with `new FileInputStream(from)` before it does anything else. If `from` names a folder, opening it as a stream fails with an `IOException`. The message is logged and the method returns false, without even creating the target's parent folders. So the file has no way to copy a folder, although `deleteDirectory` and `getFolderSize` both recurse through `listFiles`. The header comment only lists folder size and deletion as the recursive walks, and that matches what exists.

The tree walk belongs next to `copyFile` and should reuse it for the leaves. That way each file copy keeps the same behaviour: parent folders are made with `mkdirs`, the target is overwritten from its start, and failures are logged and turned into false. `copyFile` is public and takes strings, while the walk naturally deals in `File` objects from `listFiles`. Converting each child back to a path string and then into a `File` again would be silly. So I move the body of `copyFile` into a private `copyFile(File, File)` and let the public string version delegate to it with `new File(from)` and `new File(to)`. The only differences inside the body are that `to` is already a `File` and the source stream is built from a `File` rather than a string. `FileInputStream(String)` behaves the same as `FileInputStream(new File(String))`, so `copyFile(path, copy)` and `copyFile(videoPath, path)` keep their results. A null `from` still ends in a `NullPointerException` either way. The new overload is private, so no caller gains an ambiguous call.

The new public entry point is `copyDirectory(File from, File to)`, with a `copyDirectory(String, String)` overload beside it. Both shapes match `deleteDirectory`, which also takes either a `File` or a path. It returns a boolean like the other writers and copies in the file. It is true only when every file under `from` has been copied.

Copying a folder into itself, or into one of its own subfolders, is the dangerous case. With `from` as /a/x and `to` as /a/x/backup, the walk would list /a/x, find the newly created backup folder among the children, and descend into it. Each level adds another one, so it never ends. I compare canonical paths with a trailing `File.separator` appended to both, and refuse when the target path starts with the source path. The separator matters. Without it, /a/xy would look like it lies inside /a/x. With it, "/a/xy/" does not start with "/a/x/", so that copy goes ahead, while "/a/x/backup/" does start with "/a/x/" and is refused. The same check refuses `to` equal to `from`. Going through canonical paths also catches ".." segments and links that resolve into the source. `getCanonicalPath` can throw `IOException`, which I treat like every other failure here: the message goes to `Logger` and the method returns false.

The other edge cases:
- If `from` is not a folder at all, the method returns false at once rather than quietly copying a file. `copyFile` already covers single files.
- I call `mkdirs` on `to` and then check `isDirectory`. `mkdirs` returns false when the folder already exists, and copying into an existing folder is allowed, merging and overwriting same-named files. What must fail is a `to` that is an existing plain file or cannot be created.
- If `listFiles` on the source returns null, the folder is unreadable and the result is false.
- An empty source folder yields an empty target folder and true.

On a failure partway through, I keep walking and fold the results together with `&=`, rather than stopping at the first error. A partial copy is still more useful than an arbitrary cut-off. The caller learns from the false that something is missing, and the logged messages say what.

Take a concrete example: /a/x holds f1 and sub/f2, and the target is /b/y. Today `copyFile("/a/x", "/b/y")` returns false and creates nothing. With the new helper, `copyDirectory("/a/x", "/b/y")` creates /b/y and copies f1 to /b/y/f1. It also recurses for sub, creating /b/y/sub and /b/y/sub/f2, and returns true. If f2 could not be read, f1 and /b/y/sub would still exist and the result would be false.

Nothing else in the file changes behaviour. `readFile`, `writeToFile`, the deletion and size helpers and `copy` stay as they are. `DownloadUtils` and `KeyboardUtils` go on using the same `copy` and `copyFile` signatures. The header comment's sentence about recursive walks has to mention folder copying so that it stays accurate. The class Javadoc already speaks of copying files and folders, and now becomes true.

A test should cover:
- a nested tree copied to a fresh folder, with identical contents;
- a copy into an existing folder that overwrites a same-named file;
- refusal, and no new folders, when the target is the source or lies below it;
- the /a/x versus /a/xy prefix case going through;
- a plain file passed as `from` giving false.

@@ -2,7 +2,7 @@
  * File helpers by path that catch IOException themselves. Readers return null and writers and
  * copies return false, with the message sent to Logger. Streams are closed through
  * AppUtils.closeStream in finally. copy is the shared loop behind readFile, copyFile and
- * DownloadUtils. Folder size and deletion walk the tree recursively.
+ * DownloadUtils. Folder size, folder copying and deletion walk the tree recursively.
  */
 package com.dorvimex.yueding.utils;
 
@@ -94,15 +94,18 @@
 	}
 
 	public static boolean copyFile(String from, String to) {
+		return copyFile(new File(from), new File(to));
+	}
+
+	private static boolean copyFile(File from, File to) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(from);
-			File file = new File(to);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(file);
+			if (to.getParentFile() != null) {
+				to.getParentFile().mkdirs();
+			}
+			out = new FileOutputStream(to);
 			copy(in, out);
 			return true;
 		} catch (IOException e) {
@@ -112,6 +115,52 @@
 			AppUtils.closeStream(in);
 			AppUtils.closeStream(out);
 		}
+	}
+
+	/**
+	 * Copies the folder from, with everything below it, into the folder to, creating it and
+	 * overwriting files that already exist there; returns whether every file was copied.
+	 */
+	public static boolean copyDirectory(File from, File to) {
+		if (!from.isDirectory()) {
+			return false;
+		}
+		try {
+			// Copying a folder into itself or below itself would never end, because each copy
+			// adds a new folder to walk. The separator keeps /a/xy from matching /a/x.
+			String sourcePath = from.getCanonicalPath() + File.separator;
+			String targetPath = to.getCanonicalPath() + File.separator;
+			if (targetPath.startsWith(sourcePath)) {
+				Logger.e(TAG, "Cannot copy " + from.getPath() + " into itself");
+				return false;
+			}
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return false;
+		}
+		to.mkdirs();
+		if (!to.isDirectory()) {
+			return false;
+		}
+		File[] files = from.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			// Keeps going after a failure so that as much as possible is copied.
+			if (f.isDirectory()) {
+				copied &= copyDirectory(f, target);
+			} else {
+				copied &= copyFile(f, target);
+			}
+		}
+		return copied;
+	}
+
+	public static boolean copyDirectory(String from, String to) {
+		return copyDirectory(new File(from), new File(to));
 	}
 
 	public static boolean exists(String path) {
